The crash screen's report is hard to use once it arrives in a support inbox. The mailed text is just the error string with the stored log entries glued on. The first entry runs straight into the error's last line, and nothing marks where the logs begin. The report also says nothing about which app version, device or Android release crashed, and the email has no subject, so reports cannot be sorted or triaged.

The report should open with the app and device details. It should then show the error and the logs as clearly separated, labelled sections, and the email should carry an identifying subject.

Today the screen takes the "error" extra from the starting intent and seeds a StringBuilder with it. It then appends each LogPojo from LogUtils.getLogList() followed by a newline. The same builder's text goes both into the error TextView and into the body of the mail that emailUs sends. The error text has no trailing separator of its own, so the first log entry is concatenated directly onto it. The inline comment says so outright. Whoever reads the mail has to guess where a stack trace ends and the log begins. Nothing in the text identifies the build or the device either. emailUs sets only EXTRA_TEXT, so the message arrives with whatever empty subject the mail app chooses.

The fix belongs here because this activity is the one place that assembles the report. ExceptionHandler only starts it with an intent. I could instead make the handler collect device details and pass them in another extra. That would spread the report format over two classes and add a second extra that every starter would need to know about. Building the header inside the activity keeps the intent contract unchanged: a single "error" string extra, exactly as the handler passes it today.

I keep the NullPointerException behaviour for a missing extra as it is. The builder is still created with new StringBuilder(msg), and the device header is inserted at position 0 afterwards. That way the comment about null still holds word for word, and no caller that relies on the current failure mode sees a difference. Silently showing "null" would be a separate decision that this task does not ask for.

The header comes from a small helper. It writes the package name with the version, then Build.MANUFACTURER and Build.MODEL, then Build.VERSION.RELEASE with SDK_INT. A blank line follows, then an "--- Error ---" heading. The version comes from PackageManager.getPackageInfo on the activity's own package. That lookup declares NameNotFoundException, which cannot really happen for one's own package, but it must be caught. I return "unknown" in that case, and also when versionName is null, so the header never shows a bare null. Because the lookup is needed both for the header and for the mail subject, it sits in its own method rather than being repeated.

The logs get their own heading, "--- Log (N entries) ---", preceded by a blank line. It is appended right after getLogList() returns, inside the existing try, so N is the list size. If loading the logs throws, the heading never appears, and the screen shows the header and error text alone, as it does today apart from the header. If the failure happens partway through the loop, the heading and the entries added so far remain. The fallback comment stays true, because it already speaks of the error text and the entries added before the failure. An empty list gives "--- Log (0 entries) ---" followed by nothing. That is deliberate: it tells the reader the logs were read and were empty, rather than missing.

Take msg "java.lang.IllegalStateException: boom" and two entries whose toString values are A and B. Today the text is "java.lang.IllegalStateException: boomA\nB\n". With the new lines it starts with "App: <package> <version>\n", "Device: <manufacturer> <model>\n" and "Android: <release> (API <n>)\n\n". Then comes "--- Error ---\njava.lang.IllegalStateException: boom", and then "\n\n--- Log (2 entries) ---\nA\nB\n". The on-screen text and the mail body stay identical, since the click listener still sends sb.toString().

For the mail I add EXTRA_SUBJECT, built as "Crash report " plus the package name and version. It stays next to the existing EXTRA_TEXT. The address, the ACTION_SENDTO mailto intent and the chooser title are unchanged. The new strings are plain English literals in line with "Send email..." already in this class. No resource keys are added, since the layout and string files belong to the module and I would rather not grow them for report labels that only support reads.

Other edits follow from this. Build, PackageInfo and PackageManager need imports. The file's header comment describes the screen as showing the error text followed by the stored log entries, which stops being the whole story, so it has to mention the app and device section and the subject. The emoji title, the button text and getEmojiByUnicode are untouched.

A Robolectric test builds this activity with a started intent. It should pin down that the error TextView text begins with "App: " and contains "--- Error ---" followed by the extra's value. It should also check that a log heading with the right count appears before the entries, and that the error text and the first entry are no longer adjacent. Any existing assertion that compares the whole text to the bare error string probably needs to change to a contains or startsWith check on the error section. The test should also check the chooser's inner intent for EXTRA_SUBJECT starting with "Crash report ".

@@ -1,11 +1,15 @@
 /*
- * Shows an error screen with a title, the error text from the starting intent followed by the
- * stored log entries, and a button that opens an email chooser with that combined text.
+ * Shows an error screen with a title, a report made of the app and device details, the error
+ * text from the starting intent and the stored log entries in labelled sections, and a button
+ * that opens an email chooser with that report as body and an identifying subject.
  */
 package com.quanotra.basemodule.forceclose;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -43,10 +47,13 @@
         // StringBuilder throws NullPointerException.
         String msg = intent.getStringExtra("error");
         StringBuilder sb = new StringBuilder(msg);
+        // The app and device details go in front of the error so every report says where it came from.
+        sb.insert(0, buildDeviceInfo());
         try{
             List<com.quanotra.basemodule.log.db.LogPojo> logList = LogUtils.getLogList();
-            // Each log entry is added through its toString with a newline after it; the first
-            // entry follows the error text directly.
+            // The log section gets its own heading with the entry count, so it is clearly apart
+            // from the error text; each entry is then added through its toString with a newline.
+            sb.append("\n\n--- Log (").append(logList.size()).append(" entries) ---\n");
             for(int i = 0; i < logList.size(); i++){
                 sb.append(logList.get(i)+"\n");
             }
@@ -81,7 +88,37 @@
         // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",emailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Crash report " + getPackageName() + " " + getAppVersion());
         intent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
+
+    /**
+     * Describes the app version and the device, followed by the heading of the error section,
+     * so a mailed report shows where the crash happened without asking the user for it.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getPackageName()).append(" ").append(getAppVersion()).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        info.append("--- Error ---\n");
+        return info.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or "unknown" if it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "unknown";
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
